The mask-taking string helpers only look at the one or two bits each of them knows about and quietly ignore every other bit. A caller that gets a mask slightly wrong gets no error. For example, it might pass 8 to indexOf or 4 to contains expecting a default. The search simply runs with the arguments exactly as passed, which is hard to spot in UI code that slices paths and titles.

Each of these helpers should state which bits it honours and fail loudly on any other bit. The results for the masks in use today (2, 4 and 6) must not change.

Each form in this class that takes `mask` and `marker` decodes the mask inline with its own magic numbers. `indexOf` tests `(mask & 2)` to reset `startIndex` to 0 and `(mask & 4)` to turn `ignoreCase` off. `contains`, `R` and `endsWith$default` each test `(mask & 2)` to make the match case-sensitive. `W0` tests `(mask & 2)` to replace `missing` with the receiver. Every other bit passes through untouched. The header and the class comment promise that "each set mask bit replaces the matching argument with its default", yet nothing in these forms holds a caller to a bit that actually matches something.

That gap is the problem. Suppose a caller writes 8 where it meant 4 for `indexOf`. The code silently runs a case-insensitive search, because the default was never applied. A caller that passes 4 to `contains` expecting a case-sensitive match gets whatever `ignoreCase` happened to hold. Nothing throws and nothing logs, and the wrong index only shows up later as a badly cut substring. The bit numbering makes such slips likely, because it shifts from form to form. In `indexOf` bit 2 is the start index, but in `contains` bit 2 is `ignoreCase`, since `contains` has no start index. The comment on `contains` has to explain exactly that.

I want one consistent reading. Bit 2 is the first argument a form can default and bit 4 is the second. Each form declares which of these it reads, and any other set bit, including bit 1 and the sign bit, throws `IllegalArgumentException`. The exception message names the form, the offending bits and the whole mask, so a bad call is easy to trace.

To do that I give the two bits names, `FIRST_DEFAULT` and `SECOND_DEFAULT`, and add two private helpers. `checkMask(form, mask, known)` computes `mask & ~known` and throws if anything is left. `usesDefault(mask, bit)` replaces the scattered `(mask & n) != 0` and `(mask & n) == 0` tests. Every mask-taking form calls `checkMask` first and then decodes through `usesDefault`.

`indexOf` is rewritten this way and now spells out `from` and `caseless` as locals before handing them to `StringsKt.indexOf`. `contains`, `R`, `endsWith$default` and `W0` each declare `FIRST_DEFAULT` as their only known bit. `b0` needs nothing of its own because it forwards to `indexOf`, so its validation comes along with it. The file header, the class comment and the per-method comments are updated so that none of them still says only "bit 2 does X" without mentioning the rejection.

There are alternatives the code itself suggests. One is to keep ignoring unknown bits and just document them better. That leaves the silent misbehaviour in place, and the whole point is that a wrong mask should not look like a right one. Another is to mask the input down to the known bits, as in `mask & (2 | 4)`, which is effectively what happens today. A third is to log and continue, but logging is not this class's job, and a logged warning is as easy to miss as a wrong index. Throwing is the only option that makes the mistake visible where it is made.

The masks in use across the program stay valid. `SortTypeVo`, `TextHelper` and `BreadcrumbTextView` call `indexOf` or `b0` with 6 or 4. Both values fall inside `FIRST_DEFAULT | SECOND_DEFAULT`, so they pass the check and decode exactly as before. `AppUtils` calls `contains` with 2, `FileUtilsKt` calls `W0` and `R` with 2, and `PdfModelLoader` calls `endsWith$default` with 2. All of these are `FIRST_DEFAULT` and keep their results. `O0`, `trim`, `X0`, `e1`, `dropFirst`, `equals` and the rest take no mask, so they are untouched. `marker` is still never read.

Take text "abcABC", other "c", startIndex 3, ignoreCase true and mask 2. Today the call searches from 0, case-insensitively, and returns 2. Under the new lines, `checkMask` accepts 2, `from` becomes 0 and `caseless` stays true, so it still returns 2. With mask 8 and the same arguments, the present code ignores the 8 and searches from 3 case-insensitively, returning 5. The new code throws `IllegalArgumentException` whose message reports bits 8 in mask 8.

For `W0`, text "a.b.c", delimiter "." and mask 2 give "a.b" both before and after the change. Mask 6 currently behaves like 2, because bit 4 is ignored. Under the new lines it throws, because bit 4 is not something `W0` defaults.

Edge cases follow from the arithmetic. A mask of 0 always passes and uses every argument as given. Mask 1 is rejected everywhere, because no form lists bit 1. A negative mask has the sign bit set, which no form knows, so it is rejected too. `checkMask` runs before any `StringsKt` call, so an invalid mask throws even when `text` is empty, rather than sometimes returning -1 first. The exception type matches the one `e1` and `dropFirst` already raise for a negative count, so callers see one kind of argument error from this class.

Tests should cover each form with its accepted masks and confirm the existing results. `indexOf` and `b0` with 0, 2, 4 and 6 should give 2 on "abcABC" and "c" with start 3 where the start is reset, 5 with mask 0, and -1 with mask 4. `contains`, `R`, `endsWith$default` and `W0` should each be checked with 0 and 2. Each form also needs a check that one unknown bit throws, such as 8 for `indexOf` and 4 for the four single-bit forms, and a check that 1 throws. One assertion should check that the message carries the form name, so the origin of a failure stays obvious.

@@ -1,6 +1,7 @@
 /*
  * Forwards to Kotlin's string functions. The forms that take mask and marker never read marker;
- * each set mask bit replaces the matching argument with its default.
+ * each set mask bit replaces the matching argument with its default, and a bit that a form does
+ * not define is rejected.
  */
 package unnamed;
 
@@ -9,16 +10,22 @@
 /**
  * The string helpers of Kotlin's standard library (kotlin.text.StringsKt) that the files call,
  * some under their short names. The forms taking mask and marker take the arguments whose bit is
- * set in mask at their defaults (false, 0, the receiver).
+ * set in mask at their defaults (false, 0, the receiver). Bit 2 always stands for the first
+ * argument that a form can default and bit 4 for the second; each form names the bits it reads,
+ * and any other set bit throws IllegalArgumentException instead of being dropped without notice.
  */
 public final class StringUtils {
     private StringUtils() {
     }
 
     public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask, Object marker) {
-        // Bit 2 resets startIndex to 0 and bit 4 turns ignoreCase off. For example, text "abcABC",
-        // other "c", startIndex 3, ignoreCase true and mask 2 search from 0 and return 2.
-        return StringsKt.indexOf(text, other, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) == 0 && ignoreCase);
+        // Bit 2 resets startIndex to 0 and bit 4 turns ignoreCase off; any other bit throws. For
+        // example, text "abcABC", other "c", startIndex 3, ignoreCase true and mask 2 search from 0
+        // and return 2, while mask 8 throws instead of searching with the arguments as given.
+        checkMask("indexOf", mask, FIRST_DEFAULT | SECOND_DEFAULT);
+        int from = usesDefault(mask, FIRST_DEFAULT) ? 0 : startIndex;
+        boolean caseless = !usesDefault(mask, SECOND_DEFAULT) && ignoreCase;
+        return StringsKt.indexOf(text, other, from, caseless);
     }
 
     public static int b0(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask, Object marker) {
@@ -26,18 +33,23 @@
     }
 
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase, int mask, Object marker) {
-        // Here bit 2 stands for ignoreCase, because contains has no start index.
-        return StringsKt.contains(text, other, (mask & 2) == 0 && ignoreCase);
+        // Here bit 2 stands for ignoreCase, because contains has no start index. It is the only bit
+        // read, so mask 4 throws.
+        checkMask("contains", mask, FIRST_DEFAULT);
+        return StringsKt.contains(text, other, !usesDefault(mask, FIRST_DEFAULT) && ignoreCase);
     }
 
     /** endsWith(char). */
     public static boolean R(CharSequence text, char suffix, boolean ignoreCase, int mask, Object marker) {
-        // Bit 2 makes the match case-sensitive.
-        return StringsKt.endsWith(text, suffix, (mask & 2) == 0 && ignoreCase);
+        // Bit 2 makes the match case-sensitive; any other bit throws.
+        checkMask("endsWith", mask, FIRST_DEFAULT);
+        return StringsKt.endsWith(text, suffix, !usesDefault(mask, FIRST_DEFAULT) && ignoreCase);
     }
 
     public static boolean endsWith$default(String text, String suffix, boolean ignoreCase, int mask, Object marker) {
-        return StringsKt.endsWith(text, suffix, (mask & 2) == 0 && ignoreCase);
+        // Bit 2 makes the match case-sensitive; any other bit throws.
+        checkMask("endsWith", mask, FIRST_DEFAULT);
+        return StringsKt.endsWith(text, suffix, !usesDefault(mask, FIRST_DEFAULT) && ignoreCase);
     }
 
     /** substringAfterLast(char, missing). */
@@ -48,8 +60,9 @@
     /** substringBeforeLast(String), missing defaulting to the text itself. */
     public static String W0(String text, String delimiter, String missing, int mask, Object marker) {
         // With bit 2 set, text "a.b.c" and delimiter "." give "a.b"; text with no "." comes back
-        // whole.
-        return StringsKt.substringBeforeLast(text, delimiter, (mask & 2) != 0 ? text : missing);
+        // whole. Bit 2 is the only bit read here, so mask 4 throws.
+        checkMask("substringBeforeLast", mask, FIRST_DEFAULT);
+        return StringsKt.substringBeforeLast(text, delimiter, usesDefault(mask, FIRST_DEFAULT) ? text : missing);
     }
 
     public static CharSequence trim(CharSequence text) {
@@ -100,4 +113,24 @@
         // 9223372036854775808.
         return StringsKt.toLongOrNull(text);
     }
+
+    /** Mask bit for the first argument that a form can default. */
+    private static final int FIRST_DEFAULT = 2;
+
+    /** Mask bit for the second argument that a form can default. */
+    private static final int SECOND_DEFAULT = 4;
+
+    /** Throws when mask sets a bit outside known, naming the form so the bad call is easy to find. */
+    private static void checkMask(String form, int mask, int known) {
+        int unknown = mask & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    form + ": unsupported mask bits " + unknown + " in mask " + mask);
+        }
+    }
+
+    /** True when mask asks for the argument behind bit to take its default. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
